The client-side sync only understands counts stored as an int DankCount tag. If an Items entry carries its count as another numeric type, for example a long for a very large stack, or carries only the ordinary item Count tag, it is skipped. That slot then reads as 0 in the client cache, and the client handler's stack in that slot is zeroed even though the item is there. The client should accept a DankCount of any numeric type, keep oversized values inside the int range instead of wrapping, and fall back to the standard Count tag when DankCount is missing.

Right now buildSlotCounts starts every handler slot at 0 in the map. It then walks the "Items" list of the capability compound and adds an entry only when entry.func_150297_b("DankCount", 3) is true. The 3 is the int tag id, as the inline comment says. Entries that fail that test are passed over, so their slot keeps its starting 0. syncHandlerStackSizes then reads that 0 and sets the non-empty client stack's field_77994_a to 0, and ClientSlotCache.update gets the same 0.

This hurts because the fallback is not harmless. The loop that writes zeros for absent slots is meant for slots that are really empty. An entry that has an item and a count in a slightly different form is treated the same way. Two forms are plausible for a dank/null. The first is a DankCount written as a long, since the whole point of the item is counts far beyond a normal stack. The second is an entry that only has the vanilla "Count" tag a plain ItemStack save writes. In both cases the item is there but the client shows an empty slot.

I want the test for the count to be looser without changing the result for the case that works today. The 1.7.10 NBTTagCompound already supports this. func_150297_b with type 99 matches any numeric primitive. func_74763_f reads any numeric primitive as a long, and func_74762_e reads any as an int. So I don't need a type switch. I ask "is there a numeric DankCount?", read it as a long, and narrow it myself. Values above Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so they don't wrap.

For an int DankCount this gives exactly the old number. The long read of an int tag is the same value, and the cast back to int is lossless, so today's packets decode as before. I keep negative values inside the int range as they are. The old code put a negative DankCount into the map unchanged, and syncHandlerStackSizes already turns non-positive values into 0. Clamping negatives to 0 in the map would change what ClientSlotCache sees, and the task doesn't ask for that.

The Count fallback only applies when DankCount is absent, so an entry that carries both keeps using DankCount. I read Count with func_74762_e, which gives the signed value the way vanilla reads its own byte Count. I don't mask it to 0..255, because that would make this packet disagree with how the rest of the game reads the same tag. A stack that overflowed the byte shows up negative, and syncHandlerStackSizes zeroes it as it zeroes any other non-positive count.

I put this reading in a small private static helper next to buildSlotCounts. It returns an Integer, with null meaning "neither tag is present, skip this entry". That keeps the loop shaped as it is: one guard, then map.put with the Slot index. I considered a -1 sentinel, but -1 is a value DankCount could really hold today and would land in the map, so null is the only safe "no count" marker.

While I'm there, the bare 10 in func_150295_c("Items", 10) and the comment explaining 10 and 3 read badly next to a 99. I'm replacing them with two named constants, one for the compound tag id and one for "any numeric". A short comment on the constants lists what 99 covers. The 3 goes away because nothing uses it any more. This doesn't touch encode or decode. The packet still carries the same int, int, NBT sequence, and the callers that pass playerInvSlot and cursorCount are unaffected.

Here are two examples with a four-slot client handler. First, an entry with Slot 1 and DankCount stored as the long 5000. Today the int check fails, so the map is {0=0, 1=0, 2=0, 3=0} and the slot-1 stack is set to size 0. With the helper, the check with 99 matches, the long 5000 fits, and the map is {0=0, 1=5000, 2=0, 3=0}, so the stack gets 5000. Second, an entry with Slot 1 and a long DankCount of 3000000000. It becomes 1=2147483647 rather than a wrapped negative number.

For the fallback, take an entry with Slot 2 and only a byte Count of 12. Today it is skipped and slot 2 reads 0. With the helper it gives 2=12. An entry with neither DankCount nor Count still gets null, is skipped as before, and keeps the pre-seeded 0. So the comment "entries without an int DankCount are skipped" becomes false and needs rewriting to describe the fallback.

Some comments have to follow. The class header describes the map as built from "per-slot DankCount values", which needs to mention any numeric type, clamping and the Count fallback. The worked example inside the loop gets the Count case added. In syncHandlerStackSizes the remark that stored counts beyond a normal stack limit are written through is still true, but I'll add that a clamped long tops out at Integer.MAX_VALUE, because that is now where the upper bound comes from.

There are edge cases I'm leaving as they are on purpose. A float or double DankCount also matches 99, and func_74763_f truncates it. That's acceptable for a malformed count and better than dropping the slot. An entry without a Slot key still reads Slot as 0 through func_74762_e, as it does today. Validating slot indexes would be a separate change. The cursor path and the NBT write into the player's item don't read the Items list at all, so they stay as they are.

A test should pin down that an int DankCount gives the same map as before. It should also check that a long DankCount of 5000 gives 5000 and that one above the int range gives Integer.MAX_VALUE. An entry with only Count 12 should give 12, and DankCount should win when both tags are present. An entry with neither tag should stay at the pre-seeded 0. The existing executeClient calls with slot 36 and cursor counts -1 and 0 should behave exactly as before.

@@ -2,8 +2,10 @@
  * Carries a dank/null capability NBT snapshot, an optional player inventory slot and an optional
  * cursor count from server to client. On the client it writes the NBT into the item at that slot
  * and sets or clears the cursor stack size. When a dank/null container is open, it turns the NBT's
- * per-slot DankCount values into a count map that updates ClientSlotCache and the client handler's
- * stack sizes. A slot or cursor count below zero skips that step.
+ * per-slot counts into a count map that updates ClientSlotCache and the client handler's stack
+ * sizes. A DankCount stored as any numeric tag is accepted and clamped to the int range, and an
+ * entry without DankCount falls back to its vanilla Count tag. A slot or cursor count below zero
+ * skips that step.
  */
 package p455w0rd.danknull.network.packet;
 
@@ -34,6 +36,10 @@
 	private NBTTagCompound capNbt;
 	private int playerInvSlot;
 	private int cursorCount;
+
+	// NBT tag type ids: 10 = compound, 99 = any numeric tag (byte, short, int, long, float, double)
+	private static final int TAG_COMPOUND = 10;
+	private static final int TAG_ANY_NUMERIC = 99;
 
 	public SSlotSync()
 	{
@@ -129,18 +135,42 @@
 			}
 		}
 		if (capNbt.func_74764_b("Items")) {
-			// 10 = compound tag, 3 = int tag
-			NBTTagList items = capNbt.func_150295_c("Items", 10);
+			NBTTagList items = capNbt.func_150295_c("Items", TAG_COMPOUND);
 			for (int i = 0; i < items.func_74745_c(); i++) {
 				NBTTagCompound entry = items.func_150305_b(i);
-				if (entry.func_150297_b("DankCount", 3)) {
+				Integer count = readSlotCount(entry);
+				if (count != null) {
 					// Example: four handler slots and one entry with Slot 1 and DankCount 5000
-					// give {0=0, 1=5000, 2=0, 3=0}; entries without an int DankCount are skipped.
-					map.put(entry.func_74762_e("Slot"), entry.func_74762_e("DankCount"));
+					// give {0=0, 1=5000, 2=0, 3=0}; an entry with Slot 2 and only Count 12 gives
+					// 2=12, and entries with neither tag are skipped.
+					map.put(entry.func_74762_e("Slot"), count);
 				}
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the true count of one Items entry. DankCount wins when present and may be stored as any
+	 * numeric tag; values outside the int range are clamped instead of wrapping. Without DankCount
+	 * the vanilla Count tag is used, so an entry written by a plain ItemStack save still reports its
+	 * size. Returns null when the entry has neither tag, and the caller skips it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Integer readSlotCount(NBTTagCompound entry) {
+		if (entry.func_150297_b("DankCount", TAG_ANY_NUMERIC)) {
+			// Read through long so a wider tag keeps its value; an int tag comes back unchanged.
+			long count = entry.func_74763_f("DankCount");
+			if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+			if (count < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+			return (int) count;
+		}
+		if (entry.func_150297_b("Count", TAG_ANY_NUMERIC)) {
+			// Plain ItemStack saves keep the size in a signed byte Count tag; it is read the same
+			// way vanilla reads it.
+			return entry.func_74762_e("Count");
+		}
+		return null;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -152,8 +182,9 @@
 			ItemStack existing = clientHandler.getStackInSlot(slot);
 			if (existing == null) continue;
 			Integer trueCount = slotCounts.get(slot);
-			// The stored count is written even when it exceeds a normal stack limit, such as 5000;
-			// a missing or non-positive count sets the size to 0, and empty slots are skipped.
+			// The stored count is written even when it exceeds a normal stack limit, such as 5000,
+			// up to Integer.MAX_VALUE for a clamped DankCount; a missing or non-positive count sets
+			// the size to 0, and empty slots are skipped.
 			existing.field_77994_a = (trueCount != null && trueCount > 0) ? trueCount : 0;
 		}
 	}
